Period types on match events are read inconsistently. A period start accepts a type name in any letter case, but a break start needs the exact constant name, and neither accepts hyphens or spaces between words. Unmatched names silently become a regular period, so a break can be labelled wrongly. Both events should accept any letter case and either separator, and still default to a regular period for missing or unknown names.

Two branches of the mapping read a `MatchPeriod` from a string, and they do it differently. The `asStatPeriodStart` branch uppercases the name with `Locale.ENGLISH` before calling `enumValueOrDefault`, while the `asStatBreakStart` branch passes the name as it arrives. `enumValueOrDefault` treats a wrong case as a failure and returns the default, so a lower-case name on a break start always ends as `REGULAR_PERIOD`. Nothing signals the mismatch, because the fallback is itself a valid period type. Neither branch handles a hyphen or a space where the constant has an underscore.

Suppose `MatchPeriod` has a constant `EXTRA_TIME`; the real set of constants still has to be checked. Today "extra_time" gives `EXTRA_TIME` on a period start but `REGULAR_PERIOD` on a break start. "Extra-Time" gives `REGULAR_PERIOD` on both, because the period start only turns it into "EXTRA-TIME", which cannot be a constant name. With the new reading, both strings become "EXTRA_TIME" on both events and resolve to that constant.

I want one private function, `parsePeriodType`, that both branches call. It trims the name, uppercases it, turns hyphens and spaces into underscores, and then hands over to `enumValueOrDefault`. Copying the `uppercase` call into the break start branch would fix the letter case, but it would leave two places to keep in step, and the two branches already differ. I also don't want to put the normalisation inside `enumValueOrDefault`. That function is generic over any enum, and relaxing it would change how other enum fields are matched, whereas the need here concerns period types only.

A null name stays null through the safe calls and still gives `REGULAR_PERIOD`, as do an empty string and an unknown word. Each hyphen or space becomes its own underscore, so a doubled separator such as "extra  time" still falls back; I accept that rather than guess at badly formed names. Uppercasing assumes that the constants are written in upper case. The period start already relies on this, but for the break start it is a new assumption, so it is worth confirming against `MatchPeriod`. The reason for using `Locale.ENGLISH` still holds, so its comment belongs with the shared function. The break start comment about exact matching becomes false and has to go.

The visible difference for callers is that some events that used to carry `REGULAR_PERIOD` will carry the period type their name spells out. The converter that calls `PlayerEventMapping.map` passes an event value and a player mapper, and that call needs no change. Tests should run both events with the exact name, a lower-case name, a hyphenated name and a name with a space, using a constant other than `REGULAR_PERIOD`, since the fallback would hide a failure with that one. Null and an unknown word should be pinned to `REGULAR_PERIOD` on both events as well.

@@ -55,6 +55,21 @@
         }
 
     /**
+     * Reads a period type name in any letter case, with its words separated by underscores,
+     * hyphens or spaces. A missing or unknown name gives REGULAR_PERIOD.
+     */
+    private fun parsePeriodType(name: String?): MatchPeriod {
+        // Uppercasing with Locale.ENGLISH avoids locale-specific case rules, so
+        // "regular_period" becomes REGULAR_PERIOD on any device locale.
+        val constantName = name
+            ?.trim()
+            ?.uppercase(Locale.ENGLISH)
+            ?.replace('-', '_')
+            ?.replace(' ', '_')
+        return enumValueOrDefault(constantName, MatchPeriod.REGULAR_PERIOD)
+    }
+
+    /**
      * Only the first non-null accessor in this order decides the result, so reordering branches
      * changes the output when more than one is set; if none is set, an EmptyEventEntity is
      * returned.
@@ -65,9 +80,7 @@
         // Missing scores default to 0, so a break with no score data reads as 0–0.
         asStatBreakStart != null -> PeriodScoreEntity().apply {
             period = asStatBreakStart?.period
-            // The period type name is not case-normalised here, so it must match a MatchPeriod
-            // constant exactly, or it falls back to REGULAR_PERIOD.
-            periodType = enumValueOrDefault(asStatBreakStart?.periodType, MatchPeriod.REGULAR_PERIOD)
+            periodType = parsePeriodType(asStatBreakStart?.periodType)
             homeScore = asStatBreakStart?.homeScore ?: 0
             awayScore = asStatBreakStart?.awayScore ?: 0
         }
@@ -99,12 +112,7 @@
         )
         asStatPeriodStart != null -> PeriodEntity().apply {
             period = asStatPeriodStart?.period
-            // Uppercasing with Locale.ENGLISH avoids locale-specific case rules, so
-            // "regular_period" becomes REGULAR_PERIOD on any device locale.
-            periodType = enumValueOrDefault(
-                asStatPeriodStart?.periodType?.uppercase(Locale.ENGLISH),
-                MatchPeriod.REGULAR_PERIOD
-            )
+            periodType = parsePeriodType(asStatPeriodStart?.periodType)
         }
         asStatRedCard != null -> OwnGoalEventEntity().apply {
             matchTime = asStatRedCard?.matchTime
